A list of TimeStamps can only go into a Parcel one element at a time today. Each element is written with its own identity bookkeeping, so an instance that appears twice in the list comes back as two separate objects. There is also no agreed way to write a null list or to get one back. I want a supported way to write a whole list of TimeStamps and read it back in one pass. Repeated references in the list should return as one shared instance, and a null list should return as null, just as a single object keeps its identity today.

Today the class converts exactly one TimeStamp per pass. `writeToParcel` and the `CREATOR` each start a new `IdentityCollection` and hand it to the static `write` or `read`. Inside `write`, `identityMap.getKey(timeStamp)` decides whether the object was already seen. If it was, only its identity number goes out. If not, a fresh number from `identityMap.put` goes out, followed by the five strings. `read` mirrors this: it reads the number, returns the stored object when `containsKey` is true, and otherwise reserves a key, builds a new TimeStamp and fills its five fields in the written order.

That sharing only works within one `IdentityCollection`. A caller holding a list of TimeStamps has two options. One is to wrap each element and write it through `writeToParcel`, or through something like `Parcel.writeTypedList`, which ends up in the same method. The other is to call the static `write` with a collection it builds and manages itself, along with its own count and its own null convention. With the first option every element gets a new collection, so every element is written in full and read back as a distinct instance. The second option works but pushes the format onto every caller, and two callers can easily pick different null markers.

The addition is a pair of static methods, `writeList` and `readList`. `writeList` writes the list size as an int, or -1 for a null list, and then passes every element to the existing `write` with a single shared `IdentityCollection`. `readList` reads the size, returns null for a negative one, and otherwise calls the existing `read` once per element with a single shared collection, collecting the results in an `ArrayList` presized to the count. Both reuse `write` and `read` without change, so the per-element bytes stay exactly what a single TimeStamp produces today. `writeToParcel` and the `CREATOR` are not touched, so anything already parcelled keeps its format.

Here is a worked example. Take a list of three references, a, b, a, where a and b are distinct TimeStamps. Written through per-element `writeToParcel`, each element gets its own new collection. Each gets identity 0 followed by its five strings, so fifteen strings go out, and reading yields three separate objects with the first and third merely equal in content. With `writeList`, the parcel holds the size 3, then identity 0 and a's five strings, then identity 1 and b's five strings, then just the int 0 for the second a. That is ten strings in total. `readList` returns a three-element list whose first and third entries are the same object.

That last step relies on the reading side handing out keys in the same order as the writing side. In `read`, a new object gets `identityMap.reserve()`, and afterwards `identityMap.put(identity, timeStamp)` also stores it under the number read from the parcel. When the second a's identity 0 arrives, `containsKey(0)` is true and `isReserved(0)` is false, because the first a is fully read by then, so the stored instance comes back. I expect `reserve` to hand out 0, 1, 2 in step with `put` on the writing side, as in the rest of Parceler's runtime. Either way, the final `put(identity, ...)` keys the object by the written number, which is what the lookup uses.

A null list writes -1 and reads back as null. An empty list writes 0 and reads back as an empty `ArrayList`. The two stay distinguishable, which matters for model fields where "not loaded" and "none" mean different things. Null elements inside a non-null list are not supported. `write` dereferences `timeStamp.createdAt` directly, so such a list fails on writing as it would for a single null today, and I say in the method comment that elements must be non-null rather than inventing a per-element null marker.

Subclasses need a note. Category, Cheat, Game, Platform, Relation, RelationType and User all extend TimeStamp, so a `List<TimeStamp>` may hold them. `write` only knows the five TimeStamp fields, and `read` always constructs a plain TimeStamp. So a list of mixed subclasses comes back as bare TimeStamps carrying only those five strings, the same thing a single subclass instance gets through this converter today. I mention this in the header rather than pretending the list carries more.

I considered adding an `IdentityCollection` parameter to the new methods so they could join a larger pass. That is what the existing `write` and `read` signatures already allow for single objects. The point here is a self-contained list format, so each list call gets its own collection, just as `writeToParcel` does. Changing `writeToParcel` itself to accept lists is not an option, because its byte layout is what stored and in-flight parcels rely on.

Besides the two methods, I need `java.util.ArrayList` and `java.util.List` imports. I also need to widen a few comments. The header currently says that sharing happens "within one pass" and names only the `CREATOR` and `writeToParcel` as starting collections, so it should describe the list methods and their layout. The comment in `write` speaks of an object "already in this parcel", which is looser than the truth now that one parcel may hold several list passes; it should say "in this pass". The comment in `read` should note that inside `readList` a finished identity refers to an earlier element of the same list.

ModelParcelsTest should pin down the round trip. For the list a, b, a, it should check that the first and third results are the same instance via `assertSame`, that the second is not, and that all five strings match. It should also check that a null list comes back as null and an empty list as an empty list. A further case should write a list and then a single TimeStamp after it and confirm that both read back with the data position in step, which shows the count and identity ints are consumed exactly.

Callers that use the wrapper today see no difference. The constructor, `getParcel`, `describeContents`, `write`, `read` and the `CREATOR` keep their signatures and behaviour, and the new methods are purely additive.

@@ -3,6 +3,12 @@
  * createdAtD, updatedAt and id, in that order for both writing and reading. The identity number
  * written ahead of each object lets a reference that repeats within one pass be restored as one
  * shared instance. CREATOR and writeToParcel each begin with a new IdentityCollection.
+ *
+ * writeList and readList carry a whole list of TimeStamps in one pass under a single
+ * IdentityCollection: the list size is written first (-1 for a null list), then each element
+ * exactly as write produces it. A reference repeated in the list comes back as one shared
+ * instance. Only the five TimeStamp strings are carried, so subclass instances in the list are
+ * read back as bare TimeStamps. Elements must not be null.
  */
 package com.valberio.valberio.data.model;
 
@@ -12,6 +18,9 @@
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeStamp$$Parcelable
       implements Parcelable, ParcelWrapper<TimeStamp>
@@ -47,8 +56,9 @@
 
   	public static void write(TimeStamp timeStamp, Parcel parcel, int flags, IdentityCollection identityMap)
   	{
-    	// When getKey returns a number, the object is already in this parcel and only that number
-    	// is written. The fields follow only on first sighting.
+    	// When getKey returns a number, the object was already written in this pass (one
+    	// writeToParcel or one writeList) and only that number is written. The fields follow only
+    	// on first sighting.
     	int identity = identityMap.getKey(timeStamp);
     	if (identity != -1) {
       	parcel.writeInt(identity);
@@ -62,10 +72,27 @@
     	}
   	}
 
+  	public static void writeList(List<TimeStamp> timeStamps, Parcel parcel, int flags)
+  	{
+    	// A null list is written as -1 so readList gives null back rather than an empty list.
+    	if (timeStamps == null) {
+      	parcel.writeInt(-1);
+      	return;
+    	}
+    	// One IdentityCollection for the whole list: an element seen earlier in the list is
+    	// written as its identity number only. Elements must not be null.
+    	IdentityCollection identityMap = new IdentityCollection();
+    	parcel.writeInt(timeStamps.size());
+    	for (TimeStamp timeStamp : timeStamps) {
+      	write(timeStamp, parcel, flags, identityMap);
+    	}
+  	}
+
   	public static TimeStamp read(Parcel parcel, IdentityCollection identityMap)
   	{
     	int identity = parcel.readInt();
     	// A reserved but unfinished identity throws; a finished one returns the stored object.
+    	// Within readList a finished identity is an earlier element of the same list.
     	if (identityMap.containsKey(identity)) {
       	if (identityMap.isReserved(identity)) {
         	throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
@@ -86,6 +113,22 @@
     	return timeStamp;
   	}
 
+  	public static List<TimeStamp> readList(Parcel parcel)
+  	{
+    	int size = parcel.readInt();
+    	if (size < 0) {
+      	return null;
+    	}
+    	// The same IdentityCollection across all elements, matching writeList, so a repeated
+    	// element is restored as the instance read the first time.
+    	IdentityCollection identityMap = new IdentityCollection();
+    	List<TimeStamp> timeStamps = new ArrayList<TimeStamp>(size);
+    	for (int i = 0; i < size; i++) {
+      	timeStamps.add(read(parcel, identityMap));
+    	}
+    	return timeStamps;
+  	}
+
   	@Override
   	public int describeContents()
   	{
